A product the user has opened for a business partner stays in that partner's recently seen list for good. Nothing lets the user take out one product opened by mistake, or empty the list and start afresh. Both should be possible for the current user and partner. Other partners' lists must stay untouched, and opening a removed product again should bring it back to the top.

Today this class does two things with PRODUCT_RECENTLY_SEEN: recordRecentlySeen refreshes or inserts a row, and getRecentlySeenProducts reads the active rows back, newest first. The reader already makes a distinction between active rows and others, yet neither of these two operations is about taking a product out. A product opened once by mistake therefore stays in the result until newer views push it past whatever limit the caller passes. The main page asks for 12, so it eventually drops off there, but the products list passes null and keeps showing it.

I want two operations, one for a single product and one for the whole list, both setting IS_ACTIVE to 'N'. The obvious alternative is a DELETE, but the table carries a SEQUENCE_ID and looks like it is synchronised with a server. A row that merely vanishes locally would probably never be reported as removed, and might come back on the next sync. An inactive row with SEQUENCE_ID set to 0 should go up like any other local change; that 0 marks a row as waiting for upload is my assumption, to be checked against the sync code. I also prefer two named methods to one that takes a nullable product id, because a stray null would then wipe the whole list.

Both statements share the same beginning, so it goes into one constant, and the single-product case only appends a PRODUCT_ID condition. The scope is the user id plus currentBusinessPartnerId, the same pair the reader passes, so another partner's history is not affected. The statement touches only rows that are still 'Y'. Without that condition, clearing the list would stamp a new UPDATE_TIME on rows removed long ago and reset their SEQUENCE_ID for no benefit. Removing a product that has no row, or clearing an empty list, matches nothing and does no harm.

Say user U1 with partner 7 opens products 101, 102 and 103 in that order. The reader returns 103, 102, 101, and nothing here can change that except further views. With the new code, removing 102 binds the current time, U1, 7 and 102, and the next read gives 103, 101. Clearing then leaves an empty list. If 102 is opened afterwards, recordRecentlySeen should find the old row and refresh it, giving just 102; this relies on the refresh also making the row active again, which is worth confirming.

A test should pin down exactly that sequence, plus a second partner whose list survives a clear, and an already inactive row whose UPDATE_TIME does not move. Existing callers keep their signatures and see a difference only once something removes or clears. No screen offers the action yet, so that wiring is separate work. The comment at the top speaks of both methods keying rows by product, which stops being true with a partner-wide clear, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Reads and writes the current user's PRODUCT_RECENTLY_SEEN rows through the content resolver held
  * by SmartApplication.globals. recordRecentlySeen first checks whether a row exists, then either
  * refreshes that row or inserts a new one. getRecentlySeenProducts reads the active rows back,
- * newest first, through ProductRepository.list. Both methods key rows by user, partner and
- * product, and get the partner from currentBusinessPartnerId.
+ * newest first, through ProductRepository.list. removeRecentlySeen and clearRecentlySeen take
+ * one product or all of them out of that list by setting rows inactive; they delete nothing.
+ * Every method works on the rows of the current user and partner only, and gets the partner from
+ * currentBusinessPartnerId.
  */
 package app.repository;
 
@@ -40,6 +42,28 @@
                 " WHERE PRS.USER_ID = ? AND PRS.BUSINESS_PARTNER_ID = ? AND PRS.IS_ACTIVE = 'Y' "
                         + " ORDER BY COALESCE(PRS.UPDATE_TIME, PRS.CREATE_TIME) DESC LIMIT ?",
                 CatalogCache.getUser().getId(), currentBusinessPartnerId(), ProductRepository.limit(limit));
+    }
+
+    // Rows are set inactive rather than deleted, with SEQUENCE_ID 0 as for any other local change,
+    // so that the removal can reach the server too. Rows that are inactive already keep their
+    // UPDATE_TIME and SEQUENCE_ID.
+    private static final String DEACTIVATE_SQL =
+            "UPDATE PRODUCT_RECENTLY_SEEN SET UPDATE_TIME = ?, IS_ACTIVE = 'N', SEQUENCE_ID = 0 "
+                    + " WHERE USER_ID = ? AND BUSINESS_PARTNER_ID = ? AND IS_ACTIVE = 'Y'";
+
+    /** Takes one product out of the current partner's list, until it is seen again. */
+    public static void removeRecentlySeen(int productId) {
+        SmartApplication.globals.getContentResolver2().update(UserInternalDBContentProvider.contentUri, null,
+                DEACTIVATE_SQL + " AND PRODUCT_ID = ?",
+                new String[]{DeviceInfo.Clock.now(), CatalogCache.getUser().getId(), currentBusinessPartnerId(),
+                        String.valueOf(productId)});
+    }
+
+    /** Empties the current partner's list; the lists of other partners stay as they are. */
+    public static void clearRecentlySeen() {
+        SmartApplication.globals.getContentResolver2().update(UserInternalDBContentProvider.contentUri, null,
+                DEACTIVATE_SQL,
+                new String[]{DeviceInfo.Clock.now(), CatalogCache.getUser().getId(), currentBusinessPartnerId()});
     }
 
     /** Records that the product was just seen: a new row the first time, a new UPDATE_TIME after. */
